The OnCell IP box lists bare IPv4 addresses, loopback included. On a machine with several network cards nobody can tell which address belongs to which card. When settings.ini holds an address this machine no longer has, the box just shows no selection. The user is not told that OnCell devices are pointed at a dead address.

Each entry should show the interface it belongs to. A stale stored address should stay visible, selected and flagged, with a note in the log area. settings.ini must still receive only the plain IP. Renaming an interface also counts as a network change.

Today the window keeps `networkCardIps`, a sorted list of strings. `getNetworkCardIps` builds it from every `NetworkInterface`, keeping only `Inet4Address` entries. `reloadInterfaceSelectionComboBox` copies that list, fills `interfaceCombo` with the raw strings, and selects `ips.indexOf(onCellIp)`. The selection listener then stores `interfaceCombo.getText()` straight into settings.ini.

The weakness comes from the scan itself. It throws away the one piece of information that makes the choice meaningful: which card an address belongs to. The comment in the scan says loopback addresses are included. So a typical list shows something like 127.0.0.1 next to one or more private addresses, with nothing to say which is the wired card, which is a VPN adapter, and which is loopback.

The second gap is the stale case. The existing comment admits that `indexOf` gives -1 when the stored IP is not a current address, and SWT then selects nothing. An empty box looks the same as "never configured". Yet the server keeps telling OnCell devices an address the machine no longer owns. That is exactly the situation this window exists to reveal.

Take an example. settings.ini holds 192.168.1.20, and the machine has 127.0.0.1 on the loopback interface and 192.168.1.10 on eth0. Today the box shows "127.0.0.1" and "192.168.1.10" with nothing selected. After the change it shows "127.0.0.1 (loopback display name)", "192.168.1.10 (eth0)" and "192.168.1.20 (?)". The last entry is selected, and the text area gets a line saying server_ip_oncell 192.168.1.20 is not an address of this machine. If the user then picks the second entry, settings.ini receives 192.168.1.10, exactly what it receives today.

To carry the name, I replace the list with a map from IP to interface name, `networkCards`, built as a `TreeMap`. Natural `String` ordering in a `TreeMap` is the same ordering `Collections.sort` gives a list of strings, so the entries keep the order they have now. I considered a second, parallel map of names next to the existing list. But `loadNetworkCard` runs on the monitor thread, and two separate assignments could be seen half-done by a queued reload. A single map replaced in one assignment avoids that. The reload also copies it before queuing, as the present code does with the list.

For the label I use `getDisplayName()` and fall back to `getName()` when the display name is null or blank. That is the name the operating system shows users, so it is more recognisable than the short internal name on most platforms. On some systems it can be long, and the combo is 200 pixels wide. The IP comes first in each label, so a truncated name still leaves the important part readable.

Mapping by IP changes one corner. An address carried by two interfaces would appear twice in today's list. In the map it appears once, under the first interface enumerated; I guard with `containsKey` so the first wins. A duplicate entry in the combo served no purpose, so I accept this. The scan's comment records it.

Because the combo text now holds more than the IP, the selection listener can no longer store `getText()`; that would write the label into settings.ini and break the setting the server relies on. I keep a `comboIps` list holding the IP behind each combo entry, in the same order. The listener looks up the IP by `getSelectionIndex()` and stores only that. This list is touched only by the listener and the queued reload, both on the window's thread, so it needs no copying or locking. The index is bounds-checked because a read-only combo can still report -1 if nothing is selected.

For the stale case, the reload checks whether the stored value is non-blank and absent from the scanned map. If so, it appends it as a last entry marked "(?)" and records it in `comboIps`. The final `select(comboIps.indexOf(onCellIp))` then picks it. The blank check matters because, per the existing comment, a missing key can come back as null; in that case nothing is added, -1 is passed, and SWT again ignores it, as today. Re-selecting the stale entry stores the same value again, which is harmless.

I deliberately use a neutral marker and an English log line instead of new `SString` keys. Those keys would need entries in resource files this window does not own. The logging around here is already English. The log line goes through `textArea.append` directly, since the code is already inside the queued runnable. I end it with a newline; the monitor's messages probably carry their own line ends, which still has to be checked so the output lines up.

The reload runs at start-up and again whenever the monitor sees a change. The warning is therefore repeated only on those occasions, not on a timer. That is the right frequency: every time the network changes, the user learns again whether the stored address still exists.

`isNetworkInformationChanged` now compares the fresh map with the stored one. `Map.equals` compares keys and values, so a renamed interface also counts as a change, and the monitor will reload the box with the new label. Otherwise its behaviour for callers stays the same. It still throws `IOException` when the scan fails, and it still only compares. `loadNetworkCard` keeps its contract: true on success, false with the previous map kept when the scan throws.

Tests are awkward here because the scan reads real interfaces. The pieces worth pinning are still clear. Entries must stay sorted by IP string. A stored address that is missing must produce exactly one extra "(?)" entry and be selected. A null or blank stored value must add nothing and select nothing. Picking any entry must write only the bare IP under `server_ip_oncell`. The UI harness that launches `main` can check the last of these by picking an entry and reading settings.ini back.

Finally, the field's comment changes to describe a map of addresses with names, and the scan's comments cover loopback and duplicates. The selection listener's comment about immediate saving stays true. No caller-facing names change. `loadNetworkCard`, `isNetworkInformationChanged` and `reloadInterfaceSelectionComboBox` keep their signatures, and the value written to settings.ini keeps its format.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -49,10 +51,16 @@
 	private boolean webServerStarted = false;
 	private boolean serverStart = false;
 	/**
-	 * Sorted IPv4 addresses from the last successful scan; empty until loadNetworkCard succeeds,
-	 * and kept as they are when a later scan fails.
-	 */
-	private List<String> networkCardIps = new ArrayList<String>();
+	 * IPv4 addresses from the last successful scan, sorted, each mapped to the name of its
+	 * interface; empty until loadNetworkCard succeeds, and kept as they are when a later scan
+	 * fails. Replaced as a whole, never changed in place.
+	 */
+	private Map<String, String> networkCards = new TreeMap<String, String>();
+	/**
+	 * The IP behind each entry of interfaceCombo, in the same order, since the entries also show
+	 * the interface name; only used on the window's thread.
+	 */
+	private List<String> comboIps = new ArrayList<String>();
 
 	public static void main(String[] args)
 	{
@@ -120,7 +128,11 @@
 		interfaceCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e)
 			{
-				saveOnCellIp(interfaceCombo.getText());
+				// The entry text carries the interface name, so the IP is taken from comboIps and
+				// only the IP is stored.
+				int index = interfaceCombo.getSelectionIndex();
+				if (index >= 0 && index < comboIps.size())
+					saveOnCellIp(comboIps.get(index));
 			}
 		});
 
@@ -213,22 +225,25 @@
 	}
 
 	/**
-	 * This machine's IPv4 addresses
-	 */
-	private List<String> getNetworkCardIps() throws IOException
-	{
-		List<String> ips = new ArrayList<String>();
+	 * This machine's IPv4 addresses, sorted, each with the name of the interface that carries it
+	 */
+	private Map<String, String> getNetworkCards() throws IOException
+	{
+		Map<String, String> cards = new TreeMap<String, String>();
 		for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces()))
 		{
+			String name = ni.getDisplayName();
+			if (name == null || name.trim().length() == 0)
+				name = ni.getName();
 			for (InetAddress address : Collections.list(ni.getInetAddresses()))
 			{
-				// Loopback addresses are included, since no interface is filtered out.
-				if (address instanceof Inet4Address)
-					ips.add(address.getHostAddress());
-			}
-		}
-		Collections.sort(ips);
-		return ips;
+				// Loopback addresses are included, since no interface is filtered out. An address
+				// carried by two interfaces is listed once, under the first one found.
+				if (address instanceof Inet4Address && !cards.containsKey(address.getHostAddress()))
+					cards.put(address.getHostAddress(), name);
+			}
+		}
+		return cards;
 	}
 
 	/**
@@ -238,7 +253,7 @@
 	{
 		try
 		{
-			networkCardIps = getNetworkCardIps();
+			networkCards = getNetworkCards();
 			return true;
 		}
 		catch (IOException e)
@@ -249,31 +264,42 @@
 	}
 
 	/**
-	 * This method only compares; the stored list is updated by loadNetworkCard.
+	 * This method only compares; the stored map is updated by loadNetworkCard. A renamed
+	 * interface counts as a change, since its name is shown next to the address.
 	 */
 	public boolean isNetworkInformationChanged() throws IOException
 	{
-		return !getNetworkCardIps().equals(networkCardIps);
+		return !getNetworkCards().equals(networkCards);
 	}
 
 	public void reloadInterfaceSelectionComboBox()
 	{
 		// Copied now so the queued update lists these addresses even if the field is replaced
 		// before it runs.
-		final List<String> ips = new ArrayList<String>(networkCardIps);
+		final Map<String, String> cards = new TreeMap<String, String>(networkCards);
 		asyncExec(new Runnable() {
 			public void run()
 			{
 				String onCellIp = OcmConfig.getIniData(OcmConfig.INI_SERVER_SECTION_STR,
 					OcmConfig.INI_SERVER_IP_ONCELL_STR);
 				interfaceCombo.removeAll();
-				for (String ip : ips)
+				comboIps.clear();
+				for (Map.Entry<String, String> card : cards.entrySet())
 				{
-					interfaceCombo.add(ip);
+					interfaceCombo.add(card.getKey() + " (" + card.getValue() + ")");
+					comboIps.add(card.getKey());
 				}
-				// indexOf is -1 when the stored IP is missing or is not a current address; SWT
-				// ignores select(-1), so nothing is selected.
-				interfaceCombo.select(ips.indexOf(onCellIp));
+				// A stored IP that is not a current address is kept as the last entry, marked and
+				// selected, so the user sees that OnCell devices are given a stale address.
+				if (onCellIp != null && onCellIp.trim().length() > 0 && !cards.containsKey(onCellIp))
+				{
+					interfaceCombo.add(onCellIp + " (?)");
+					comboIps.add(onCellIp);
+					textArea.append("server_ip_oncell " + onCellIp + " is not an address of this machine\n");
+				}
+				// indexOf is -1 only when no IP is stored; SWT ignores select(-1), so nothing is
+				// selected.
+				interfaceCombo.select(comboIps.indexOf(onCellIp));
 			}
 		});
 	}
